When the event search fails, the results screen leaves the user with nothing: a network error or timeout only closes the progress dialog, an unreadable response is silently ignored, and starting the screen offline sends nothing and explains nothing. The only way to try again is to leave and repeat the search. Failed searches should show the empty-results layout and offer a retry, and the toolbar should have a refresh action. Running the search again must replace the earlier results rather than duplicate them, and must not leave an earlier request still in flight.

Today the search runs once. `addRecyclerView` builds the list around `eventList` and calls `callRequest` only if `isOnline(true)` returns true. Nothing else ever calls `callRequest`. Whatever happens to that single request is final for this screen.

Failure is handled poorly in three ways. The `ErrorListener` only logs and calls `dismissProgressDialog()`. Its own comment says the list is left as it is, so a timeout or server error leaves whatever visibility the layout started with and gives no message. The parse path is similar: if any entry lacks one of `id`, `title`, `start`, `end`, `city` or `cover`, `getString` throws into a catch that only prints the stack trace. Entries read before the bad one are already in `eventList`, but the adapter is never told and the visibility switch never runs. The offline branch simply skips the request. `isOnline(true)` probably shows its own notice, but the screen itself never moves to the no-data layout.

A retry cannot just call `callRequest` again. The response handler only appends to `eventList`, so a second successful response would show every event twice. A retry sent while the first request is still pending could also produce two responses, and both would be appended. So re-running the search needs one entry point that resets the state first.

I plan a `startSearch` method. It cancels the request kept in a new `searchRequest` field, dismisses the progress dialog that request opened, clears `eventList`, notifies the adapter, and then either calls `callRequest` or, when offline, moves to the error state. Dismissing the dialog matters because Volley delivers no callback for a cancelled request, so neither listener would close it. `callRequest` stores the request in `searchRequest` right after queueing it, and both listeners set the field back to null once they run. Volley posts responses to the main thread, so storing the field after `addToRequestQueue` cannot race with the response. The first search in `addRecyclerView` goes through `startSearch` too. The list is still empty there, so clearing it changes nothing, and offline start-up now gets the same treatment as a failure.

The error state reuses what the screen already has. The no-data layout `linear_no_data` is already the answer for "nothing to show", so a failure hides the list and shows it. On top of that comes a dialog with the failure message, a Retry button that calls `startSearch`, and a Cancel button that just closes it. I use the appcompat `AlertDialog`. The toolbar and `getSupportActionBar` already put this activity on appcompat, so this adds no new library. The dialog is skipped when `isFinishing()` is true, because a response can arrive after the user has backed out, and showing a window on a finishing activity fails.

I considered reporting failures with a `Toast`, as the non-true status branch does. A toast vanishes and offers no action, and the point is to give the user a way to retry without leaving the screen. I also considered a pull-to-refresh gesture. That needs a wrapper view in the layout resource. A menu item added in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM` needs no resource. Its id is a constant, so it fits the existing `switch` in `onOptionsItemSelected` next to the `android.R.id.home` case. `onCreateOptionsMenu` calls `super` first, so a menu set up by the base activity is kept.

The visibility switching appears three times in the response handler, each time as three lines with a local `linear_no_data` lookup, twice showing the no-data layout and once showing the list. With a fourth and fifth caller coming, from the error listener and the parse catch, I fold it into `showResultsState` and `showNoDataState`. `showErrorState` builds on `showNoDataState`. The success branch keeps its rule: a non-empty `eventList` shows the list, an empty one shows the no-data layout.

The non-true status branch stays as it is: the server's `msg` toast plus the no-data layout, with no retry dialog. In that case the server did answer and said why there is nothing, so asking the user to retry would be misleading. The refresh action is still there if they want it.

The parse catch changes more. It now clears `eventList`, notifies the adapter and shows the error state. That way a response that breaks halfway leaves neither a stale half-list in the adapter nor an unexplained screen. The comment inside the loop that promised the catch "skips the visibility switch and the adapter refresh" becomes false, so I rewrite it to describe the new outcome. The comments on the error listener and on the offline branch in `addRecyclerView` also become false and are rewritten.

Some things stay the same. The request body from `getParams`, the URL, the `"req_searchresult"` tag and the custom `RetryPolicy` are untouched, so the server sees exactly the same request. The intent extras and the toolbar heading are untouched. Callers that start this activity with an intent work as before. The only thing they may notice is an extra refresh item in the toolbar and, on failure, a dialog.

Here is a timeout on the first search. Today Volley's single attempt fails after 30000 ms, `onErrorResponse` dismisses the dialog, and the screen keeps its initial layout with an empty list and no message. With the new lines the dialog still closes, `linear_no_data` becomes visible, the list is hidden, and a dialog reads "Could not load search results. Please try again." Tapping Retry clears the empty list, opens the progress dialog again and sends the same POST.

Here is a successful response with two entries, followed by a tap on refresh. Today the refresh is impossible. If a second call were wired in naively, the list would show four rows. With `startSearch` the two rows are cleared before the new request goes out, and the second response fills the list back to two. If the user taps refresh while the first request is still pending, that request is cancelled and its progress dialog dismissed before the new one opens, so only one response is applied.

For an info array whose second entry lacks `cover`: today the first entry sits in `eventList` without the adapter knowing, and the screen does not change. With the new lines the partial entry is dropped, the adapter is refreshed to empty, the no-data layout shows, and the dialog offers "Could not read the search results." with Retry.

A test should cover the following. After a Volley error, `linear_no_data` is visible and the recycler view is gone. Triggering the refresh item twice around a successful response leaves `eventList` at the response size, not double. A response with a missing key leaves `eventList` empty. A true status with an empty info array shows the no-data layout without a dialog. The existing test that starts this activity with an intent should still start it, since `onCreate` and the extras are unchanged.

@@ -8,13 +8,16 @@
  */
 package com.brimedor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import com.brimedor.utils.ApiConstant;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,15 @@
      * body is built.
      */
     String search_area, search_keyword, location, title;
+
+    /**
+     * The search request that is queued and not yet answered, kept so that running the search
+     * again can cancel it first. Both response listeners set it back to null.
+     */
+    StringRequest searchRequest;
+
+    /** Id of the toolbar action that runs the same search again. */
+    private static final int MENU_REFRESH_SEARCH = 1001;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,12 +108,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action runs the same search again, for example after a failed attempt.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_SEARCH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
             // The toolbar's up arrow closes the activity, the same as pressing back.
             case android.R.id.home:
                 finish();
+                return true;
+
+            // Refresh drops the current results and sends the search again.
+            case MENU_REFRESH_SEARCH:
+                startSearch();
                 return true;
 
         }
@@ -125,11 +151,64 @@
         adapter = new CommonAdapter(this, eventList);
         recyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // When isOnline returns false, no request is sent and no progress dialog is shown, so the
-        // list stays empty.
+        startSearch();
+    }
+
+    /**
+     * Runs the search from the start. A request still waiting for its answer is cancelled and its
+     * progress dialog closed, the earlier results are cleared so that they are not shown twice,
+     * and a new request is sent when online. When offline, no request is sent and the no-data
+     * layout is shown with an offer to try again.
+     */
+    private void startSearch() {
+        if (searchRequest != null) {
+            // A cancelled request reaches neither listener, so its dialog is closed here.
+            searchRequest.cancel();
+            searchRequest = null;
+            dismissProgressDialog();
+        }
+        eventList.clear();
+        adapter.notifyDataSetChanged();
         if (isOnline(true)) {
             callRequest();
-        }
+        } else {
+            showErrorState("No internet connection.");
+        }
+    }
+
+    private void showResultsState() {
+        recyclerview.setVisibility(View.VISIBLE);
+        LinearLayout linear_no_data = findViewById(R.id.linear_no_data);
+        linear_no_data.setVisibility(View.GONE);
+    }
+
+    private void showNoDataState() {
+        recyclerview.setVisibility(View.GONE);
+        LinearLayout linear_no_data = findViewById(R.id.linear_no_data);
+        linear_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data layout and a dialog with the given message. Its Retry button runs the
+     * search again and Cancel just closes it. No dialog is shown once the activity is finishing.
+     */
+    private void showErrorState(String message) {
+        showNoDataState();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSearch();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void callRequest() {
@@ -144,6 +223,7 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e("resfeature", "" + response);
+                            searchRequest = null;
                             dismissProgressDialog();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -152,8 +232,8 @@
                                 if (jsonObject.getString("status").equalsIgnoreCase("true")) {
 
                                     // Each info entry becomes a ComingVo. If any key is missing,
-                                    // getString throws into the catch below, which skips the
-                                    // visibility switch and the adapter refresh for this response.
+                                    // getString throws into the catch below, which drops the
+                                    // entries read so far and shows the error state with a retry.
                                     for (int i = 0; i < (jsonObject.getJSONArray("info").length()); i++) {
                                         JSONObject eventObject = jsonObject.getJSONArray("info").getJSONObject(i);
 
@@ -171,38 +251,38 @@
                                     // An info array with no entries shows the no-data layout
                                     // instead of the list.
                                     if (eventList.size() > 0) {
-                                        recyclerview.setVisibility(View.VISIBLE);
-                                        LinearLayout linear_no_data = findViewById(R.id.linear_no_data);
-                                        linear_no_data.setVisibility(View.GONE);
+                                        showResultsState();
                                     } else {
-                                        recyclerview.setVisibility(View.GONE);
-                                        LinearLayout linear_no_data = findViewById(R.id.linear_no_data);
-                                        linear_no_data.setVisibility(View.VISIBLE);
+                                        showNoDataState();
                                     }
 
                                 } else {
                                     // On a non-true status, the server's msg text is shown as a
                                     // toast and the no-data layout replaces the list.
                                     Toast.makeText(SearchEventResultActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                    recyclerview.setVisibility(View.GONE);
-                                    LinearLayout linear_no_data = findViewById(R.id.linear_no_data);
-                                    linear_no_data.setVisibility(View.VISIBLE);
+                                    showNoDataState();
                                 }
 
                                 adapter.notifyDataSetChanged();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A response that cannot be read leaves no partial list behind.
+                                eventList.clear();
+                                adapter.notifyDataSetChanged();
+                                showErrorState("Could not read the search results.");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network or server error, only the dialog is dismissed and the
-                            // list is left as it is.
+                            // On a network or server error, the dialog is dismissed and the
+                            // no-data layout is shown with an offer to retry.
                             Log.e("fail", "" + error);
+                            searchRequest = null;
                             dismissProgressDialog();
+                            showErrorState("Could not load search results. Please try again.");
                         }
                     }) {
                 @Override
@@ -242,6 +322,8 @@
             // The tag "req_searchresult" labels this request in the app-wide queue held by
             // BrimeDor.
             BrimeDor.getInstance().addToRequestQueue(postrequest, "req_searchresult");
+            // Kept so that a later search can cancel this one while it is still pending.
+            searchRequest = postrequest;
 
         } catch (Exception e) {
             e.printStackTrace();
